The option list can show and report the wrong choice. When two options have the same text, their rows are treated as one: both can appear checked, and tapping the later one reports the earlier one's position. Tapping the row that is already chosen also clears its radio button, and a tapped row can look chosen before the caller has accepted it. Each row should count as its own option, report its own position, and be checked only when it is the selected one. A tap on a row that is no longer in the list, or is waiting to be rebound, should report nothing.

The present code works out a row's position from its text. While binding, it compares selectPosition with getItemPosition(item), and both click listeners pass getItemPosition(item) to onOptionSelected. The comment above the comparison already admits the consequence: equal strings resolve to the same index. A position is meant to identify a row, but here it identifies a string, so the two stop agreeing as soon as a text appears twice.

Take the options "Salary", "Bonus", "Salary" with selectPosition at its starting value of 0. The lookup finds the first match, so it gives 0 for the first and the third row, and both radio buttons are checked. If the user taps the third row, the listener receives "Salary" with position 0. If a caller passes 2 to setSelectPosition, the third row compares 2 with 0, the second row compares 2 with 1, and no row is checked. With the position taken from the row itself, the starting state checks only the first row, the tap reports 2, and setting 2 checks only the third row.

The second fault is in the row's click listener, which runs check.isChecked = !check.isChecked before it reports. On the row that is already chosen, this turns true into false, so the selection disappears until the next bind. On another row it turns false into true while the old choice stays checked, so two rows look chosen for a time. A direct tap on the radio button has a similar effect, because a RadioButton checks itself before its click listener runs. All of this contradicts the class comment, which says that clicks only report and that the checked row moves only through setSelectPosition.

Both faults come from the same gap, because neither the binding nor the clicks hold to the rule that a row is checked exactly when its own position equals selectPosition. I therefore want one click path for the radio button and the row, and a position that comes from the view holder in both the binding and the click. The holder's position counts a header view if the adapter has one, whereas getItemPosition is an index into data. Subtracting headerLayoutCount keeps the reported numbers in the same terms as before.

The two moments need different holder properties. During binding, layoutPosition is the position that the row is being bound to, so it is the right value for the comparison. At click time the list may have changed since the bind, so capturing the bound position in the listener would risk a stale index. adapterPosition takes account of changes the adapter has announced but the layout has not yet applied. Newer RecyclerView versions mark it as deprecated, but it still works, and I prefer it to bindingAdapterPosition because I have not checked which version the project uses.

adapterPosition is -1 when the row has been removed or when a full rebind is pending. In that case the click should stop before it touches the radio button or the listener, and checking the result against data.indices covers this without a new import. Today such a tap still reports whatever the text lookup returns, so dropping it is a small visible difference. I think it is the correct one, because no reliable position exists at that moment.

For a valid click I set the radio button back to selectPosition == position before I call the listener. The order matters, because the listener may call setSelectPosition, and the adapter must not overwrite the result afterwards. I considered moving selectPosition inside the adapter on each tap, but that would take the decision away from the caller, which the class comment assigns to it. WithdrawActivity sets a listener and passes a position to setSelectPosition, probably from inside the callback, so its checked row should still follow the tap. That is worth confirming, since a caller that relied on the temporary flip would no longer see it.

For options with distinct texts, the reported position stays the same: with "A", "B", "C", tapping "B" gives 1 by lookup and 1 from the holder. The signature of onOptionSelected does not change either. I do want its contract written down, because "position" was ambiguous for repeated texts, and the comment on setSelectPosition should promise a single checked row for a matching index.

A test should attach the adapter to a laid-out RecyclerView, because a holder without one has no adapterPosition. It should use a list with a repeated string and check that selecting 0 and then 2 leaves exactly one row checked each time, and that tapping the third row reports 2. It should also tap the chosen row and an unchosen row, through both the row and the radio button, with a listener that does nothing, and expect the checked row to stay where it was. A last case with a header view should confirm that the first option still reports 0.

@@ -3,7 +3,8 @@
  * flag hidden and the name shifted left. A row's radio button is checked when its position equals
  * selectPosition, which starts at 0, so the first option starts checked. Clicks only report the
  * option and its position to the listener. The checked row moves only when the caller passes a new
- * index to setSelectPosition.
+ * index to setSelectPosition. Options with the same text are separate rows, each with its own
+ * position.
  */
 package com.lorsanex.linkstarry.adapter
 
@@ -24,6 +25,10 @@
     LoadMoreModule {
 
     interface OnOptionSelectListener {
+        /**
+         * position is the index of the tapped row in the option list, not counting a header view.
+         * Rows that share the same text report different positions.
+         */
         fun onOptionSelected(option: String, position: Int)
     }
 
@@ -45,22 +50,33 @@
         lp.setMargins(DensityUtils.dp2px(9f), 0, 0, 0)
         helper.setText(R.id.country_name, item)
         val check = helper.getView<AppCompatRadioButton>(R.id.code_check)
-        // The position comes from looking the string up in data, so equal strings resolve to the
-        // same index.
-        check.isChecked = selectPosition == getItemPosition(item)
-        check.setOnClickListener { view ->
-            if (listener != null) {
-                listener!!.onOptionSelected(item, getItemPosition(item))
-            }
+        // The position comes from the row being bound, so equal strings on different rows are
+        // told apart.
+        check.isChecked = selectPosition == helper.layoutPosition - headerLayoutCount
+        check.setOnClickListener {
+            reportClick(helper, check, item)
         }
-        // A click on the whole row flips the radio button and reports the choice
-        helper.getView<LinearLayout>(R.id.ll_item).setOnClickListener { view ->
-            check.isChecked = !check.isChecked
-            // A toggle from a row click lasts only until the next bind recomputes the check from
-            // selectPosition.
-            if (listener != null) {
-                listener!!.onOptionSelected(item, getItemPosition(item))
-            }
+        // A click on the whole row does the same as a click on its radio button
+        helper.getView<LinearLayout>(R.id.ll_item).setOnClickListener {
+            reportClick(helper, check, item)
+        }
+    }
+
+    /**
+     * Reports a click with the position the row has now, which may differ from the one it was
+     * bound at. The checked row is left for the caller to move.
+     */
+    private fun reportClick(helper: BaseViewHolder, check: AppCompatRadioButton, item: String) {
+        val position = helper.adapterPosition - headerLayoutCount
+        // adapterPosition is -1 while the row is being removed or waits for a full rebind
+        if (position !in data.indices) {
+            return
+        }
+        // A clicked radio button checks itself, so restore the state that selectPosition gives.
+        // This comes before the listener, which may call setSelectPosition.
+        check.isChecked = selectPosition == position
+        if (listener != null) {
+            listener!!.onOptionSelected(item, position)
         }
     }
 
@@ -70,7 +86,8 @@
 
     /**
      * notifyDataSetChanged rebinds every row, so the old choice is unchecked; an index that
-     * matches no row leaves every row unchecked.
+     * matches no row leaves every row unchecked. An index that matches a row checks that row alone,
+     * even when other options have the same text.
      */
     fun setSelectPosition(position: Int) {
         selectPosition = position
